EliteTrainBookAdapter reads the stored download and read records only while it is being constructed. If a book is opened or downloaded after that, its row keeps the old badges until someone builds a new adapter, so the list contradicts what is stored. Please give the screen that owns the adapter a public refreshRecords() method that brings the download and read badges up to date with the stored records. Only rows whose badges really change should be updated, and their covers must not be loaded again or flicker. Construction and normal binding should behave as they do today.

The download and read badges depend on two id lists, downloadBookIds and readRecordBookIds, which are filled from a LitePal query inside the init block. Binding a row only asks whether item.id is in each list. Nothing refills the lists, and the comment above them says so: records saved later show only in a new adapter. EliteTrainDetailActivity keeps its adapter in the field mBookAdapter, so a record saved while that instance is in use cannot reach the badges.

Take a book with id 7 at index 4 and no stored record when the adapter is constructed. Both contains checks give false, so both badges are off. Suppose a record with bookType "1" and isDownload 1 is then saved for it. Under the present lines, even a full rebind of the row calls setIsDownload(false) and setIsRead(false), because the lists are still the old ones. Calling notifyDataSetChanged from outside therefore does not help; the query itself has to run again.

I move the query into a private loadRecords, which clears both lists first, and init calls it, so construction still produces the same lists. Clearing matters because a second run would otherwise append duplicates and keep ids whose records have since been removed. The public refreshRecords copies the old ids into sets, calls loadRecords, and compares old and new membership for every book in data. For book 7 the old sets lack the id and the new lists contain it, so exactly that row is notified, at position 4 when there is no header.

The comparison has to cover both lists separately. A book with id 9 may already have a record with isDownload 0, which counts as read but not as downloaded. If isDownload later becomes 1, its read membership is true before and after, and only the download membership goes from false to true. Checking the read list alone would miss that row. Comparing for inequality also handles the opposite direction, where a deleted record switches a badge off, and a book whose membership is unchanged in both lists is not notified at all.

The simplest way to update a row would be a plain notifyItemChanged, but that goes through convert. There the earlier cover request is cancelled and a new Glide target is stored, and onLoadCleared puts the placeholder into bookThumbIv. A badge change would then disturb the cover and could visibly flicker. I therefore pass a payload, recordsPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the two badges are set and the Glide target in the view tag is left alone, including a request that is still running.

That override must stay out of the way of everything else. With an empty payload list, which is what RecyclerView supplies for an ordinary bind, it delegates to super, and it does the same if any foreign payload is present. Header rows shift adapter positions, so refreshRecords adds headerLayoutCount to the data index and the override subtracts it before calling getItem. If getItem returns null, there is no book to show and the method returns. Both the full bind and the partial bind use bindRecordBadges, so the rule for each badge exists once.

The constructor signature stays the same, so EliteTrainDetailActivity can keep passing its list and column width. It gets fresh badges only once it calls refreshRecords, probably from onResume, and that call is a separate decision for the screen. The query is synchronous, as it already is during construction, and the method notifies the adapter, so it belongs on the main thread; its KDoc says this. Two comments also need correcting, because the lists are no longer loaded only once.

A test should construct the adapter with no records, save one for book 7, call refreshRecords and expect a single change notification at that row, then none on a second call. Further cases should cover book 9, a deleted record, and an adapter with one header, where index 4 must be notified as position 5. A last check should confirm that a payload bind leaves the view tag holding the same Glide target while an ordinary bind still replaces it.

@@ -1,6 +1,6 @@
 /*
  * Binds each Book to a PictureBookThumb row. Badge flags come from the book itself and from two id
- * lists loaded once from LitePal. Glide fetches the cover as a bitmap, and the bitmap's aspect
+ * lists loaded from LitePal. Glide fetches the cover as a bitmap, and the bitmap's aspect
  * ratio sets the thumb's height. The Glide target from each bind is stored as a view tag, so the
  * next bind of the same recycled view can cancel it first.
  */
@@ -30,12 +30,38 @@
 
     /**
      * Holds ids of stored records whose isDownload is 1, a subset of readRecordBookIds. Both lists
-     * are filled once in init, so records saved later show only in a new adapter.
+     * are filled in init and again by refreshRecords, so records saved later show only after it.
      */
     private val downloadBookIds: MutableList<Int> = mutableListOf()
     private val readRecordBookIds: MutableList<Int> = mutableListOf()
 
+    // Marks a rebind that touches only the download and read badges, not the cover.
+    private val recordsPayload = Any()
+
     init {
+        loadRecords()
+    }
+
+    /**
+     * Reads the stored records again and updates the download and read badges of the rows where
+     * one of them changed. Covers are not loaded again. Call it on the main thread.
+     */
+    fun refreshRecords() {
+        val oldDownloadIds = downloadBookIds.toSet()
+        val oldReadIds = readRecordBookIds.toSet()
+        loadRecords()
+        data.forEachIndexed { index, book ->
+            val downloadChanged = oldDownloadIds.contains(book.id) != downloadBookIds.contains(book.id)
+            val readChanged = oldReadIds.contains(book.id) != readRecordBookIds.contains(book.id)
+            if (downloadChanged || readChanged) {
+                notifyItemChanged(index + headerLayoutCount, recordsPayload)
+            }
+        }
+    }
+
+    private fun loadRecords() {
+        downloadBookIds.clear()
+        readRecordBookIds.clear()
         // Every row with bookType "1" counts as read, whatever its isDownload value.
         val downloadReadRecords =
             LitePal.where("bookType=?", "1").find<DownloadBook>(DownloadBook::class.java)
@@ -50,8 +76,7 @@
         bookThumb.setIsStore(item.isStore == 1)
         bookThumb.setIsBuy(item.isBuy == 1)
         bookThumb.setIsNew(DateUtils.isNear7day(item.createDate))
-        bookThumb.setIsDownload(downloadBookIds.contains(item.id))
-        bookThumb.setIsRead(readRecordBookIds.contains(item.id))
+        bindRecordBadges(bookThumb, item)
         // Cancelling the earlier request stops a late cover of the book this recycled view held
         // before from landing on the current book.
         val previousTarget = bookThumb.getTag(R.id.image_book_thumb) as? CustomTarget<*>
@@ -80,4 +105,18 @@
             })
         bookThumb.setTag(R.id.image_book_thumb, target)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== recordsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindRecordBadges(holder.getView(R.id.image_book_thumb), item)
+    }
+
+    private fun bindRecordBadges(bookThumb: PictureBookThumb, item: Book) {
+        bookThumb.setIsDownload(downloadBookIds.contains(item.id))
+        bookThumb.setIsRead(readRecordBookIds.contains(item.id))
+    }
 }
